When the system recreates the screen while the edit photo dialog is open, for example on rotation, the restored dialog forgets that removing was allowed and no longer knows whom to tell about a choice. A restored dialog should offer remove exactly as before, and report choices to the hosting activity if that activity can receive them and no other listener is set. First-time display stays as it is.

The dialog keeps its two pieces of caller-supplied configuration only in fields: showRemove, which starts as false, and listener, a weak reference that starts as null. When the activity is recreated, the fragment manager builds a new EditPhotoDialogFragment through its empty constructor, so both fields are back at their initial values. ContactDetailsActivity passes them in through setListener(this) and setShowRemove(...) right after constructing a fragment. I expect that happens only when the user opens the dialog, so a restored one probably never gets them again; that caller's flow is worth checking.

For showRemove the natural home is the saved instance state. It is one boolean, it belongs to the dialog, and the framework hands the bundle back in onCreate, which runs before onCreateView, so the value is in place before any view exists. Moving it into fragment arguments would be the other obvious route, but callers use a setter that may be called at any time, and arguments would not follow later calls. Retaining the instance would keep the fields alive through rotation, yet not through process death, and it would leave the weak reference pointing at the old activity.

The listener cannot be saved in a bundle, so it has to be found again. The existing caller passes itself, so the hosting activity is the sensible candidate. I only take it when the fragment is being restored, when no listener is set, and when the activity really implements EditPhotoListener. A newly shown dialog without a listener therefore keeps having none. Going through setListener keeps the reference weak. One consequence needs accepting: if the original listener was some other object, or there was none, and the activity also implements the interface, the restored dialog reports to the activity. A caller can still call setListener afterwards to replace it.

Take a dialog opened with setShowRemove(true) and an activity as listener, then rotated. Today the new instance has showRemove false and listener null, so the remove option is lost and a choice most likely reaches nobody. With the state kept, the bundle carries true, onCreate reads true back, and the listener becomes the new activity. If the flag was false, the bundle carries false and the result is the same as now. On a first showing the saved state is normally null, so onCreate leaves both fields exactly as the caller set them. Should the key be absent from a bundle, the current field value serves as the default.

A test should open the dialog with remove enabled, recreate the activity, and check that the remove row is visible and that a choice arrives at the new activity instance. A second case with remove disabled should confirm that it stays hidden. A third, with a host that does not implement the interface, should confirm that restoring does not crash and that the listener remains unset.

@@ -28,12 +28,29 @@
 
   @BindView(R.id.d_edit_photo_tv_remove) TextView tvRemove;
 
+  private static final String STATE_SHOW_REMOVE = "showRemove";
+
   private WeakReference<EditPhotoListener> listener;
 
   /**
-   * Remove is hidden unless the caller enables it.
+   * Remove is hidden unless the caller enables it. The value is kept when the dialog is recreated.
    */
   private boolean showRemove = false;
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    trace("onCreate()");
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showRemove = savedInstanceState.getBoolean(STATE_SHOW_REMOVE, showRemove);
+      // A listener cannot be saved, so a restored dialog reports to its host if the host is able
+      // to listen. A later setListener call still replaces it.
+      if (listener == null && getActivity() instanceof EditPhotoListener) {
+        setListener((EditPhotoListener) getActivity());
+      }
+    }
+  }
 
 
   @Override
@@ -90,6 +107,18 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    trace("onSaveInstanceState()");
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, before the view is created.
+    outState.putBoolean(STATE_SHOW_REMOVE, showRemove);
+  }
+
+  /**
+   * The listener is held weakly. It is not saved: when the dialog is recreated, the hosting
+   * activity takes over if it implements EditPhotoListener.
+   */
   public void setListener(EditPhotoListener l) {
     listener = l != null ? new WeakReference<>(l) : null;
   }
